The device table can only be read as a whole list or asked whether an IMEI is present. A screen that edits one device, or code that handles an incoming SMS and must know which device sent it, has to load every row and search it by hand. Please add a way to fetch one stored device by its IMEI and another by its mobile number. Both should return nothing when no row matches, and a clear first row when several rows share the value. Reading the whole list must behave exactly as it does today.

Today the class has three ways to read the device table, counting the raw cursor from `queryTheCursor()`. `query()` walks every row of `SELECT * FROM device`, builds a `Device` from the `_id`, `name`, `devicetype`, `mobile` and `imei` columns and returns the full list. `exists(imei)` runs a filtered query but only reports whether a row came back. The device-add screen calls `exists` and then either `add` or `update`. The login screen calls `query()` and copies the whole list. Nothing returns a single stored device. Loading the stored name and type for one IMEI, or working out which device an incoming number belongs to, means pulling every row and looping over them in the activity. For an app that talks to its devices by SMS, that gap is real.

I want two lookups: one keyed by `imei`, because every other method here that matches rows matches on that column, and one keyed by `mobile`, because that is the value an SMS arrives with. Both go through one private `findFirst(column, value)`. It runs `SELECT * FROM device WHERE <column> = ? ORDER BY _id` with the value as a bound argument and reads at most one row. The column name is never caller input. It only ever comes from the two public methods, so the text pasted into the SQL is one of two fixed words. The value is bound, just as `exists` binds its argument.

The public methods are `findByImei` and `findByMobile`. They return a `Device`, or null when nothing matches. Null is the natural "absent" result next to `exists`, which already answers the yes/no question. An exception or an empty list would be heavier than a caller needs for "is there one, and if so, what is it".

Several rows can share a value. `add` inserts whatever list it gets without checking, and the comment on `update` already says it changes every row with the given imei. So a lookup must pick one row, and pick it the same way every time. Without an ORDER BY, SQLite returns rows in whatever order the chosen plan gives, which is usually rowid order but not promised. Ordering by `_id` makes the result the oldest stored row, the one that was added first. I note that in the comment on `findFirst`.

Building a `Device` from a cursor row now happens in two places, so I move the five `getColumnIndex` reads out of `query()` into a private `readDevice(Cursor)`. `query()` keeps its loop, its list and its `c.close()`. The loop body becomes one call. Because the helper reads the same columns with the same getters, each `Device` in the list gets the same field values as today, in the same row order. The login screen's `list.addAll(db.query())` sees no difference.

I leave `exists` as it stands. It could be written as `findByImei(imei) != null`, but that would build a `Device` only to throw it away, and the method is not part of the task. The same goes for `queryTheCursor`. It stays public and unchanged because callers may use the raw cursor.

Here is an example. Say the table holds one row with `_id` 1, name "Car", imei "8612", mobile "13800" and devicetype 2. Today `exists("8612")` returns true and nothing more. To get the name "Car", a caller must call `query()`, get a one-element list and compare each `imei` field. With the new methods, `findByImei("8612")` and `findByMobile("13800")` both return a `Device` with `_id` 1, name "Car", imei "8612", mobile "13800" and devicetype 2. `findByImei("9999")` returns null. If a second row with imei "8612" and `_id` 5 is inserted later, `findByImei("8612")` still returns the row with `_id` 1.

On edge cases: the cursor is closed on both paths, the match and the no-match, as in `exists`. The match is exact string equality. An IMEI with surrounding spaces will not match, so callers should trim as the add screen already does before calling `exists`. A null argument goes into the bind array the same way `exists` passes it, so the lookups behave like `exists` for a null key. I add no special handling for that. Like every other method here, the lookups use the single `db` opened in the constructor, so they only work before `closeDB`.

The class comment at the top lists how each operation matches rows: update, delete and existence by imei. That list has to grow to mention the two lookups, the column each one uses, and that they return the lowest `_id` or null. Otherwise the header no longer describes the class. No comment inside `query()` or `exists` becomes false.

A test against an in-memory or temporary database should pin down four things. First, a lookup with no matching row returns null. Second, a matching row comes back with all five fields filled from the stored values. Third, with two rows sharing an imei or a mobile number, the one with the smaller `_id` is returned. Fourth, `query()` still returns every row with the same field values as before the refactor.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the device table through one writable database that the constructor
  * opens and that stays open until closeDB, after which the other methods cannot use it. Update,
- * delete and existence checks match rows by imei, while add inserts a whole list in one
- * transaction.
+ * delete, existence checks and findByImei match rows by imei, findByMobile matches rows by
+ * mobile, while add inserts a whole list in one transaction. The two find methods return the
+ * matching row with the lowest _id, or null when no row matches.
  */
 package com.fw.mongoose4g.db;
 
@@ -72,17 +73,32 @@
         return result;
     }
 
+    public Device findByImei(String imei) {
+        return findFirst("imei", imei);
+    }
+
+    public Device findByMobile(String mobile) {
+        return findFirst("mobile", mobile);
+    }
+
+    // column is always one of the fixed names passed by the find methods above; the value is
+    // bound as an argument. Several rows may share a value, so the oldest (lowest _id) wins.
+    private Device findFirst(String column, String value) {
+        Device device = null;
+        Cursor cursor = db.rawQuery("SELECT * FROM device WHERE " + column + " = ? ORDER BY _id",
+                new String[]{value});
+        if (cursor.moveToNext()) {
+            device = readDevice(cursor);
+        }
+        cursor.close();
+        return device;
+    }
+
     public List<Device> query() {
         ArrayList<Device> devices = new ArrayList<Device>();
         Cursor c = queryTheCursor();
         while (c.moveToNext()) {
-            Device device = new Device();
-            device._id = c.getInt(c.getColumnIndex("_id"));
-            device.name = c.getString(c.getColumnIndex("name"));
-            device.devicetype = c.getInt(c.getColumnIndex("devicetype"));
-            device.mobile = c.getString(c.getColumnIndex("mobile"));
-            device.imei = c.getString(c.getColumnIndex("imei"));
-            devices.add(device);
+            devices.add(readDevice(c));
         }
         c.close();
         return devices;
@@ -92,6 +108,18 @@
         return db.rawQuery("SELECT * FROM device", null);
     }
 
+    // Builds a Device from the row the cursor currently points at; the cursor is not moved
+    // or closed here.
+    private Device readDevice(Cursor c) {
+        Device device = new Device();
+        device._id = c.getInt(c.getColumnIndex("_id"));
+        device.name = c.getString(c.getColumnIndex("name"));
+        device.devicetype = c.getInt(c.getColumnIndex("devicetype"));
+        device.mobile = c.getString(c.getColumnIndex("mobile"));
+        device.imei = c.getString(c.getColumnIndex("imei"));
+        return device;
+    }
+
 
     public void closeDB() {
         db.close();
